The group contacts presenter can only deliver the complete group list. Someone in many groups has to scroll through every section to find one, and the screen has no way to ask for less.

Let the screen ask for only the groups whose name contains a given text, ignoring case and surrounding spaces, in the same sorted and sectioned form as today. The text should stay in force across later refreshes and syncs, so a reload does not bring the full list back mid-search. Blank or missing text restores the full list. Until a search is made, results stay as they are. The search box itself is separate work.

The presenter has two ways to load groups, getGroupList and refreshGroupList, and both end in subscribeGroupList. From there the raw groups go through getSortGroupList, which begins its work by copying the whole incoming list into groupCopy and sorting that copy by name. Nothing on the way takes a search text, so everything after the copy always works on every group the repository emits. That is the gap: the screen can ask for a reload, but not for a narrower list.

The copy is the natural place to narrow. The presenter already builds a fresh list there so that the caller's list keeps its order, and if that fresh list holds only the matching groups, the sorting and sectioning that follow need no change at all. Filtering the finished section view models instead would be clumsier, because section headings are mixed in with the groups by then and any heading computed from the full set would have to be rebuilt.

The next question is where the search text lives. Passing it only to a one-off local query would be smaller, but the next refreshGroupList or sync would then push the full list to the view while the user is still searching. I prefer to remember it in a field, mKeyword, and read it when the copy is made. The map function runs for each emission, so a source that emits more than once, as queryGroupListAndSync probably does, picks up the current text for each list. The mapping probably runs off the main thread under io_main, while the text is set from the screen, so the field is volatile. It is handed to the filter as an argument, which means one pass over the groups never mixes two keywords.

The new entry point, searchGroupList, trims the text, treats null as empty, stores it and calls refreshGroupList. It therefore reads local data and does not start a remote query for each keystroke. GroupContactsActivity is typed on GroupContactsPersenter itself, so it can call the method without any change to the contract. The existing entry points keep their signatures, and the activity's constructor call still compiles.

Take three groups named "Design Team", "Sales" and "design review". Today groupCopy receives all three, whatever the user is looking for. After searchGroupList(" DESIGN ") the stored keyword is "DESIGN", and the copy holds "Design Team" and "design review" in their incoming order, ready to be sorted. After searchGroupList(null) or searchGroupList("   ") the keyword is empty and the copy holds all three again, which is also the state of a new presenter.

For matching I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would also work, but it brings in a locale choice that this comparison does not need. Chinese names simply match on the characters typed; matching by pinyin would be a different feature. A group without a name cannot contain the text, so it is left out during a search, but with an empty keyword the filter returns before looking at names and such a group is passed on exactly as now. A keyword longer than the name never enters the loop and gives no match.

One limit remains. Two quick searches start two local queries, and if the earlier one finishes mapping first but is delivered last, the view could briefly hold the older result. Overlapping refreshes can already race in the same way, and dropping results by keyword could throw away a useful sync, so I leave that alone. The header comment does need attention, since it says both public entry points only pick an Observable, which no longer describes the class.

Tests should pin down the case-insensitive match, the trimming, null and blank text restoring everything, and a search with no match delivering an empty list. The most valuable one searches, then calls refreshGroupList and getGroupList, and checks that the narrowed list is still what reaches fillAdapter. Another should confirm that a presenter that has never searched passes every group on to sorting.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's groups from the group repository, turns them into a name-sorted list split into
- * sections, and hands it to the view. Both public entry points only pick a repository Observable
- * and pass it to subscribeGroupList. That method maps the raw groups through getSortGroupList and
+ * sections, and hands it to the view. getGroupList and refreshGroupList only pick a repository
+ * Observable and pass it to subscribeGroupList. searchGroupList stores a keyword and refreshes; the
+ * keyword then narrows every list until it is replaced or cleared.
+ * subscribeGroupList maps the raw groups through getSortGroupList and
  * composes io_main scheduling. It registers the subscription with addSubscribe and delivers the
  * result to fillAdapter. Completion and error both hide the loading dialog, and errors also reach
  * showMessage.
@@ -30,6 +32,10 @@
 
 public class GroupContactsPersenter extends GroupContactsContract.Presenter {
 
+    // Current search text, empty when no search is active. Volatile because it is read inside the
+    // Rx chain.
+    private volatile String mKeyword = "";
+
     public GroupContactsPersenter(Context context, GroupContactsContract.View mView) {
         super(context, mView);
     }
@@ -53,6 +59,43 @@
         subscribeGroupList(GroupRepository.getInstance().queryGroupListFromLocal());
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * The keyword also applies to later loads; null or blank text brings the full list back.
+     */
+    public void searchGroupList(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshGroupList();
+    }
+
+    /**
+     * Returns a new list with the groups matching the keyword, in their input order.
+     */
+    private List<Group> filterByKeyword(List<Group> groups, String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        List<Group> matched = new ArrayList<>();
+        for (Group group : groups) {
+            if (containsIgnoreCase(group.realmGet$groupName(), keyword)) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void subscribeGroupList(Observable<List<Group>> observable) {
         addSubscribe(observable.map(new Func1<List<Group>, List<GroupSectionViewModel>>() {
                     @Override
@@ -103,7 +146,8 @@
         }
 
         // Sorting a copy leaves the caller's list in its original order.
-        List<Group> groupCopy = new ArrayList<>(groups);
+        // The copy holds only the groups that match the current keyword.
+        List<Group> groupCopy = filterByKeyword(groups, mKeyword);
         Collections.sort(groupCopy, new Comparator<Group>() {
             @Override
             public int compare(Group user1, Group user2) {
